Global search shows nothing from this device until the server's user search answers, and if that request fails, only a toast appears and the list stays empty. That happens even though the matching messages are stored locally and need no network. Offline, or on a slow connection, the search is therefore useless for finding one's own chats.

Matching local messages should appear as soon as a word is typed. Users from the server should be put in front of them when the answer arrives. A failed user search should keep the message rows listed. A failure for a word the user has already typed past should no longer raise a toast.

Today `search` clears the list, returns for a blank word, and otherwise calls `UserSearchService.getInstance().searchUsers`. Everything that fills the list happens inside `onSuccess`. That callback first drops a stale reply by comparing `keyword` with the trimmed field text. It then builds user rows, runs `WKIM.getInstance().getMsgManager().searchWithKeyword(keyword)`, and appends one row per message. `onFail` only calls `showToast(msg)`. The local message search is chained behind a network round trip it does not depend on. That is the whole gap: when the request fails, the messages are never searched at all, and while it is pending the user sees a blank list.

What I want is for the message rows to be computed and shown right away in `search`, before the request goes out. When users arrive, they go in front of the messages. The documented order of rows, users followed by messages, must stay the same. When the request fails, the rows already on screen simply stay.

I pull the message loop out of `onSuccess` into a private `searchMessages(keyword)` that returns a list of `SearchResult`. The body stays as it is now, including the fallback that names a row by `msg.channelID` when the channel is missing or has no name. `search` calls it once per keystroke, shows the result, and keeps it in a local `messages`. The anonymous callback captures it, just as it already captures `keyword`. `onSuccess` then builds the user rows as before and does `rows.addAll(messages)` before `show(rows, keyword)`. This way each word hits the local database exactly once. If it were searched again in the callback, the list could also visibly change between the immediate display and the final one.

I thought about keeping the local search in `onSuccess` as well and only adding it to `onFail`. That keeps the slow path slow, and it still leaves the list blank during the wait, which is most of what makes the search feel dead. I also considered showing messages only on failure as an "offline mode". It needs more branching and gives less. Showing local rows at once covers both cases with one path.

The stale check now has to run in two callbacks. So I move the comparison into a small `isCurrent(keyword)` and carry the existing comment about out-of-order replies with it, including its "an"/"ann" example. `onFail` uses it too. A failure for "an" that comes back after the field reads "ann" no longer raises a toast about a search the user has abandoned. That is a behaviour change a user would notice, so the task names it. For the current word, the toast text and when it appears stay the same.

The empty text needs care. `show` makes `emptyTv` visible only when the rows are empty and the keyword passed in is non-empty. The blank field passes `""` for exactly that reason. While the server is still pending, an empty message list does not yet mean "nothing found". So the immediate call passes `""` as well, and the empty text stays hidden until `onSuccess` calls `show(rows, keyword)`. That final call is unchanged, so a word that finds no users and no messages still ends with the empty text visible. On failure I deliberately do not call `show` again. The message rows are already listed. If there are none, the list stays empty with the empty text hidden and only the toast shown, exactly as a failure looks today. Showing "search empty" next to an error toast would wrongly suggest the server found nothing. The comment above the visibility line in `show` gains the pending case, since it currently names only the blank field.

One detail concerns list ownership. `show` hands its list to `adapter.setList`, and I reuse `messages` later in `rows.addAll(messages)`. So the immediate call passes `new ArrayList<>(messages)`. Whatever the adapter does with the list it receives, it then never shares an instance with the snapshot the callback reads. `rows` is a fresh list as before.

The top-of-file comment currently says local messages are searched only after the user search succeeds and that a failure leaves the list empty. Both statements become false, so I rewrite it to describe the new order. Message rows appear at once, user rows are put in front when the answer arrives, and a failure keeps the message rows. The one-line class javadoc gets the same adjustment. Nothing about the row contents, the click handler, `channelType` for users (still `(byte) 1`) or the resource strings changes. The call from the workplace fragment that starts this activity is unaffected.

For a worked case, take the field "ann" with one server user named Ann with short number 7, and two local messages containing "ann". Today the list stays blank until the reply, then shows three rows: Ann first, then the two messages. With the new lines, the two message rows appear on the keystroke and the empty text is hidden. When the reply lands, the list becomes the same three rows in the same order. If the request fails instead, today the user gets the toast and an empty list. Now the user gets the toast with the two message rows still listed and tappable.

The edges are few. The message snapshot is taken when the word is typed, so a message that arrives while the request is pending is not in this word's rows. It appears on the next keystroke, which is coarser than today, where messages are searched when the reply arrives. A quick "an" → "ann" sequence first shows messages for "an", then clears and shows messages for "ann". The "an" reply is dropped by `isCurrent`, whether it succeeds or fails. Clearing the field still shows an empty list with no empty text, and no request is made.

A test should pin down four things. Message rows are listed before the user callback fires, with `emptyTv` gone. After success, users come first and messages follow. After a failure for the current word, the message rows remain and a toast appears. After a failure for a stale word, neither the list nor the toast changes.

@@ -1,10 +1,10 @@
 /*
- * Runs a search on every text change. The list is cleared first; then, for a non-blank word, the
- * server's user search runs, and its answer produces user rows followed by rows for this device's
- * matching messages. Each row holds a channel id and type, and a tap opens ChatActivity on it,
- * with user rows pointing at that uid's personal channel (type 1). Local messages are searched
- * only after the user search succeeds, so a failed request shows its message and leaves the list
- * empty.
+ * Runs a search on every text change. The list is cleared first; then, for a non-blank word, rows
+ * for this device's matching messages are listed at once and the server's user search runs. Its
+ * answer puts user rows in front of those message rows. Each row holds a channel id and type, and
+ * a tap opens ChatActivity on it, with user rows pointing at that uid's personal channel (type 1).
+ * A failed user search shows its message and leaves the message rows in place, so messages are
+ * still found when the server cannot be reached.
  */
 package com.chat.uikit.search.remote;
 
@@ -32,7 +32,7 @@
 import model.SearchResult;
 import search.UserSearchService;
 
-/** Search by a word: users from the server, then this device's messages; a row opens its chat. */
+/** Search by a word: this device's messages at once, users from the server put before them; a row opens its chat. */
 public class GlobalActivity extends WKBaseActivity<ExtrasListBinding> {
     private final SearchResultAdapter adapter = new SearchResultAdapter(new ArrayList<>());
 
@@ -77,39 +77,59 @@
     private void search(String keyword) {
         show(new ArrayList<>(), "");
         if (keyword.isEmpty()) return;
+        // This device's messages need no network, so they are listed before the server answers;
+        // the empty text stays hidden while that answer is pending.
+        List<SearchResult> messages = searchMessages(keyword);
+        show(new ArrayList<>(messages), "");
         UserSearchService.getInstance().searchUsers(keyword, new ApiCallback<List<UserInfoEntity>>() {
             @Override
             public void onSuccess(List<UserInfoEntity> users) {
-                // Replies can arrive out of order while the user types, so a reply whose word no
-                // longer matches the field is dropped; for example, the answer for "an" is ignored
-                // once the field reads "ann".
-                if (!keyword.equals(wkVBinding.searchEt.getText().toString().trim())) return;
+                if (!isCurrent(keyword)) return;
                 List<SearchResult> rows = new ArrayList<>();
                 for (UserInfoEntity u : users) {
                     // A user without a name is listed by uid.
                     rows.add(new SearchResult(getString(R.string.search_user, TextUtils.isEmpty(u.name) ? u.uid : u.name, u.short_no), u.uid, (byte) 1));
                 }
-                for (WKMsg msg : WKIM.getInstance().getMsgManager().searchWithKeyword(keyword)) {
-                    WKChannel channel = WKIM.getInstance().getChannelManager().getChannel(msg.channelID, msg.channelType);
-                    // When the channel is not stored or has no name, the message's row shows its
-                    // channel id.
-                    String name = channel == null || TextUtils.isEmpty(channel.channelName) ? msg.channelID : channel.channelName;
-                    rows.add(new SearchResult(getString(R.string.search_msg, name, msg.baseContentMsgModel.getDisplayContent()), msg.channelID, msg.channelType));
-                }
+                rows.addAll(messages);
                 show(rows, keyword);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // A failure for a word that has left the field is not reported, and the message
+                // rows already listed stay in place.
+                if (!isCurrent(keyword)) return;
                 showToast(msg);
             }
         });
     }
 
+    /**
+     * Replies can arrive out of order while the user types, so a reply whose word no longer
+     * matches the field is dropped; for example, the answer for "an" is ignored once the field
+     * reads "ann".
+     */
+    private boolean isCurrent(String keyword) {
+        return keyword.equals(wkVBinding.searchEt.getText().toString().trim());
+    }
+
+    /** Rows for this device's messages that contain the word, each named by its channel. */
+    private List<SearchResult> searchMessages(String keyword) {
+        List<SearchResult> rows = new ArrayList<>();
+        for (WKMsg msg : WKIM.getInstance().getMsgManager().searchWithKeyword(keyword)) {
+            WKChannel channel = WKIM.getInstance().getChannelManager().getChannel(msg.channelID, msg.channelType);
+            // When the channel is not stored or has no name, the message's row shows its
+            // channel id.
+            String name = channel == null || TextUtils.isEmpty(channel.channelName) ? msg.channelID : channel.channelName;
+            rows.add(new SearchResult(getString(R.string.search_msg, name, msg.baseContentMsgModel.getDisplayContent()), msg.channelID, msg.channelType));
+        }
+        return rows;
+    }
+
     private void show(List<SearchResult> rows, String keyword) {
         adapter.setList(rows);
         // The empty text shows only when a searched word found no rows, never for the blank field
-        // at start.
+        // at start nor while the user search for a word is still pending.
         wkVBinding.emptyTv.setVisibility(rows.isEmpty() && !keyword.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
